In puzzle mode, two picker choices can do nothing at all. Picking a theme that has no matching puzzle in the current difficulty band is dropped without a word, and so is picking a band that has nothing for the selected theme. The player cannot tell this from a broken control. A theme choice should reach into the nearest other band that has a match, and the announcement should name that band. A band choice should fall back to all themes and announce that. Choices that already find a puzzle must behave and sound as they do now.

Both handlers end in the same kind of dead end. `PuzzleDifficultyHandler` asks the catalog for a puzzle in the picked band with `vm.selectedTheme`, and a null answer makes it return. `PuzzleThemeHandler` asks for the new theme in `bandFor(vm.session.setup.rating)`, and null makes it return too. Neither path touches the state flow, so nothing moves on screen and nothing is spoken.

The theme case is the odder one, because the handler has already checked `vm.catalog.tagged` just before the lookup. A theme that gets past that guard is carried by at least one catalog puzzle. The lookup then narrows to one band and gives up there, although the puzzle may sit one band away. The cause is that the search is tied to a single band, not that the catalog has nothing to offer.

Each picker should honour what the player just chose and relax the other setting. Someone who picks a theme wants that theme, so the band gives way. Someone who picks a band wants that difficulty, so the theme gives way. Relaxing the setting that was just picked would feel as arbitrary as ignoring it.

The smallest alternative is to keep the returns and only announce that nothing was found. That needs a new text resource with its translations, and it still leaves the player to hunt through bands by hand for a theme that exists. Existing strings cover the approach I prefer: the plural theme sentence, the all-themes label and the three band labels.

For the theme search I want an order that starts with the current band and moves outward. The first query then has the same arguments as today, so a theme with a match in the current band gets the same answer. From `EASY` the order is easy, medium, hard, and from `HARD` it is the reverse. `MEDIUM` has two equal neighbours, and I try `EASY` first because a gentler puzzle is the safer surprise. I spell the orders out in a `when` and do not sort by ordinal, so the result does not hang on the declaration order of the enum.

The search should stop at the first hit and keep the band together with the puzzle. Finding the band first and then asking the catalog again would cost a second lookup, and it would trust `findPuzzle` to answer the same way twice, which I would have to check. Pairing the two values inside `firstNotNullOfOrNull` avoids both concerns. The pair also tells me directly whether the band moved, without reading the session after `selectPuzzle`.

Take a current puzzle in `MEDIUM` and a theme whose only unsolved puzzle is in `HARD`. Today the single query for `MEDIUM` gives null and the handler returns, with `selectedTheme` as it was. With the wider search the queries run through `MEDIUM`, `EASY` and `HARD`, the last one gives a puzzle, the theme is stored and `selectPuzzle` receives it. The announcement becomes the plural theme sentence, a space, the hard band label, a full stop and a space, then whatever text was there before.

For the band picker, take a selected theme with nothing in `EASY` and a pick of `EASY` from a medium puzzle. Today the themed lookup gives null and the pick is lost. With the fallback, a second lookup passes null for the theme, which is what the handler already passes whenever no theme is selected. If that finds a puzzle, `selectedTheme` becomes null and the puzzle is selected. The plural sentence then speaks the all-themes label with the count from `bandSize`.

Order matters in that fallback. The theme has to be cleared before `selectPuzzle` runs, because `selectPuzzle` probably builds the shown theme and the puzzle order from it; the theme handler stores its theme first in the same way. It also has to be cleared only after the wider lookup succeeds, or a pick that still finds nothing would drop the player's theme. When no theme is selected there is nothing to relax, so the handler returns without repeating an identical query.

Two dead ends remain, and I think both are right. If every band comes back empty for a theme, probably because all its puzzles are solved, the theme pick still changes nothing. If a band has no puzzle under any theme, the band pick still changes nothing. There is no sensible puzzle to show in either case, and leaving the current one alone is the behaviour the handlers already settle on.

The announcement is now needed from two handlers, so the state update that builds the plural sentence belongs in one shared function. It takes an optional band, which is null unless the theme search moved. With null, the band part is an empty string and the text is the quantity string, a space and the earlier announcement, exactly as before. A plain band pick that finds a themed puzzle does not call it, so it keeps its present sound.

Speaking the band name needs the mapping from `Band` to a string resource, which `BandLabelFormatter` currently holds inside its `invoke`. I would lift that mapping into a function and let the formatter use it, so the spoken name and the formatter's label cannot drift apart. The formatter still returns the same text for the same band. The joined sentence uses a literal full stop after the label; the present code already joins texts with a literal space, so this is in keeping, though a translator might later want a proper sentence for it.

Choosing all themes in the theme picker must not widen anything. That path keeps the current puzzle and pairs it with the current band, so the band never counts as moved and the refresh in place still happens when the puzzle equals `vm.puzzleIndex`. The view model calls these handlers from its own methods with a band or a theme, and neither constructor nor argument changes, so those calls stand.

Tests should pin the search order from each band, above all that `MEDIUM` prefers `EASY` over `HARD`, and that a hit in the current band stops the search there. They should check that a widened theme pick names the new band and that an ordinary one does not. For the band picker, they should cover a themed hit that keeps the theme, a fallback that clears and announces it, and a complete miss that leaves both theme and puzzle alone. One check on a real view model is also worth having: that `bandSize` is already up to date when the sentence reads it after `selectPuzzle`, since the theme handler depends on that today and the band fallback now will too.

@@ -4,8 +4,10 @@
  * `TextFormatter`, casts the single argument, and forwards the call. Opening handlers change the
  * view model's cursor, line index and `moveState` selection (`from`, `legalTargets`, `lastMove`),
  * then show a sentence. Puzzle handlers mostly act only while the status is `IN_PROGRESS`, and
- * they change the `state` flow through `update`. `PuzzleLineParser` turns one comma-separated
- * puzzle row into a `GameRecord`, or null when the row is rejected.
+ * they change the `state` flow through `update`. The theme and difficulty handlers widen a lookup
+ * that finds nothing: a theme reaches into the other bands, a band gives up the selected theme.
+ * `PuzzleLineParser` turns one comma-separated puzzle row into a `GameRecord`, or null when the
+ * row is rejected.
  */
 package app.chess.ui
 
@@ -236,12 +238,33 @@
         val vm = this.receiver as PuzzleViewModel
         val band = p as Band
         // Picking the band of the current puzzle's rating changes nothing; otherwise an unsolved
-        // puzzle with the selected theme is looked up, and a failed lookup also changes nothing.
+        // puzzle with the selected theme is looked up first.
         if (band == bandFor(vm.session.setup.rating)) return
-        val match = vm.catalog.findPuzzle(band, vm.selectedTheme, vm.baseProgress.solvedIds) ?: return
+        val themed = vm.catalog.findPuzzle(band, vm.selectedTheme, vm.baseProgress.solvedIds)
+        if (themed != null) {
+            vm.selectPuzzle(themed)
+            return
+        }
+        // The picked band wins over the theme: without a themed match the lookup is repeated for
+        // all themes. With no theme selected there is nothing left to widen.
+        if (vm.selectedTheme == null) return
+        val match = vm.catalog.findPuzzle(band, null, vm.baseProgress.solvedIds) ?: return
+        // The theme is dropped only once a puzzle was found, and before that puzzle is selected.
+        vm.selectedTheme = null
         vm.selectPuzzle(match)
-    }
-}
+        announceTheme(vm, null, null)
+    }
+}
+
+
+// The order in which bands are searched for a theme: the given band, then outward from it. `MEDIUM`
+// has two equally near neighbours and tries the easier one first.
+private fun bandsNearestFirst(band: Band): List<Band> =
+    when (band) {
+        Band.EASY -> listOf(Band.EASY, Band.MEDIUM, Band.HARD)
+        Band.MEDIUM -> listOf(Band.MEDIUM, Band.EASY, Band.HARD)
+        Band.HARD -> listOf(Band.HARD, Band.MEDIUM, Band.EASY)
+    }
 
 
 class PuzzleThemeHandler(private val receiver: Any?) : Function1<Any?, Unit> {
@@ -252,13 +275,15 @@
         // A theme that no catalog puzzle is tagged with is ignored.
         if (theme != null && theme !in vm.catalog.tagged) return
 
-        // Null means all themes and keeps the current puzzle; a specific theme needs a match in
-        // the current band.
-        val puzzle = if (theme == null) {
-            vm.puzzleIndex
+        // Null means all themes and keeps the current puzzle; a specific theme takes the first
+        // match, starting in the current band and moving on to the nearest other one.
+        val current = bandFor(vm.session.setup.rating)
+        val (band, puzzle) = if (theme == null) {
+            current to vm.puzzleIndex
         } else {
-            vm.catalog.findPuzzle(bandFor(vm.session.setup.rating), theme, vm.baseProgress.solvedIds)
-                ?: return
+            bandsNearestFirst(current).firstNotNullOfOrNull { near ->
+                vm.catalog.findPuzzle(near, theme, vm.baseProgress.solvedIds)?.let { near to it }
+            } ?: return
         }
 
         // The theme is stored only after a puzzle was found, so a failed lookup leaves it
@@ -283,18 +308,25 @@
             vm.selectPuzzle(puzzle)
         }
 
-        // The plural theme sentence, counted by `bandSize`, is put in front of whatever
-        // announcement the previous step produced.
-        vm.state.update {
-            val count = it.bandSize
-            val quantityString = vm.texts.resources.getQuantityString(
-                R.plurals.sentence_theme_chosen,
-                count,
-                vm.texts.t(theme?.labelRes ?: R.string.puzzle_theme_all),
-                count,
-            )
-            it.copy(announcement = quantityString + " " + it.announcement)
-        }
+        // The band is named only when the search had to leave the current one.
+        announceTheme(vm, theme, if (band == current) null else band)
+    }
+}
+
+
+// The plural theme sentence, counted by `bandSize`, is put in front of whatever announcement the
+// previous step produced. A non-null `movedTo` is named between the two.
+private fun announceTheme(vm: PuzzleViewModel, theme: Theme?, movedTo: Band?) {
+    vm.state.update {
+        val count = it.bandSize
+        val quantityString = vm.texts.resources.getQuantityString(
+            R.plurals.sentence_theme_chosen,
+            count,
+            vm.texts.t(theme?.labelRes ?: R.string.puzzle_theme_all),
+            count,
+        )
+        val bandText = if (movedTo == null) "" else vm.texts.t(bandLabelRes(movedTo)) + ". "
+        it.copy(announcement = quantityString + " " + bandText + it.announcement)
     }
 }
 
@@ -355,18 +387,20 @@
 }
 
 
+// The `when` covers `EASY`, `MEDIUM` and `HARD`, each mapped to its own string resource.
+private fun bandLabelRes(band: Band): Int =
+    when (band) {
+        Band.EASY -> R.string.band_easy
+        Band.MEDIUM -> R.string.band_medium
+        Band.HARD -> R.string.band_hard
+    }
+
+
 class BandLabelFormatter(private val receiver: Any?) : Function1<Any?, String> {
     override fun invoke(p: Any?): String {
         val t = this.receiver as TextFormatter
         val band = p as Band
-        // The `when` covers `EASY`, `MEDIUM` and `HARD`, each mapped to its own string resource.
-        return t.t(
-            when (band) {
-                Band.EASY -> R.string.band_easy
-                Band.MEDIUM -> R.string.band_medium
-                Band.HARD -> R.string.band_hard
-            },
-        )
+        return t.t(bandLabelRes(band))
     }
 }
 
